Replies to document create calls often come back as lists, and each element carries its own copies of the same status, type and prefix codes and their descriptions. After unmarshalling or Java deserialisation, every element holds separate but identical strings for these values, so memory held by a large reply grows with the number of elements. Identical code and description values should share one instance per value on both of those paths. Null must still mean "not returned", the wire format and serialized form must not change, and setter behaviour must stay as it is.

The class is a plain JAXB reply holder with field access. Every element named in propOrder is a protected String, and each getter and setter just reads or writes the field. There are two ways an instance gets filled in bulk. JAXB unmarshals the reply XML straight into the fields, because of FIELD access, and bypasses the setters. Java serialization reads the fields back from a stream, because the class implements Serializable with a fixed serialVersionUID. On both paths every string value is a fresh object.

That cost is small for a single reply. I know the program also has an array wrapper that collects these objects into an ArrayList, so one response can hold many of them. Many fields come from small code tables: docPrefix, docStatus, docUsrStatus, documentType, elecType, firstLinkType, verStatus and verType, plus the description fields that go with them. In a list of replies these values repeat again and again. The comments already treat the code and description as a pair, which is what I mean by a code and description value.

Take a list of 2000 replies in which every element has docStatus "A", and docStatusDescription and verStatusDescription each carry the same short description text. Today the list retains 2000 separate "A" strings and 2000 copies of each description. Each copy has its own object header and character array, and all of them live as long as the response does. With canonicalisation, each of those fields points at one shared instance per distinct value, so the list retains one "A" and one copy of each description. The cost of these fields stops depending on list length and depends only on how many distinct codes occur.

The fix has to run where the values arrive, not in the setters. JAXB with FIELD access never calls setDocStatus, so interning inside the setters would miss the main hot path. It would also break the promise in the setAuthorName comment that setters store the reference as given. So I keep every setter untouched and add two lifecycle hooks. The first is afterUnmarshal(Unmarshaller, Object), which JAXB calls on a bean once it is fully populated. The second is readObject(ObjectInputStream), which calls defaultReadObject first. Both delegate to one private method, canonicaliseCodes, which reassigns each chosen field through a null-safe helper. That needs imports for java.io.IOException, java.io.ObjectInputStream and javax.xml.bind.Unmarshaller. They all come from libraries the file already uses.

I make afterUnmarshal private on purpose. A private method cannot override anything, so even if the superclass declares its own callback the two cannot collide. JAXB's reference implementation looks the callback up per class and makes it accessible, so a private one is still invoked. Probably AbstractReplyDTO does not declare one, but that still has to be checked. The private readObject follows the usual Serializable contract, and each class in the hierarchy reads its own part of the stream. Because it starts with defaultReadObject, the serialized form stays the same in both directions, and older streams with missing fields still read those fields back as null.

For the canonical instance I use String.intern rather than a private pool. The JVM string table is already a concurrent, weakly held pool, so no new shared state in this class needs synchronising or bounding. A hand-rolled map would need both. The helper checks for null first and leaves null alone. That matters because the getAuthorName comment draws a line between null as "not returned" and the empty string. An empty string interns to the shared empty instance, which is still equal to any other empty string, so nothing observable changes there.

I deliberately leave out the free-text and identifier fields. authorName, documentName1, documentName2, documentNo, documentRef, documentDate, elecRef, firstLinkOther and firstLinkRef are mostly unique per document. Interning them would fill the string table with one-off values and buy almost nothing. The chosen set is the prefix, the status and type codes, their descriptions, and firstLinkType, because those are the values that repeat across a list.

Callers see nothing new in what they read. Every getter returns a string with the same characters as before. Only identity changes, and no code in the class compares strings with ==. JAXB output is unchanged because the marshalled text is the same. The documentDate comment about any string round-tripping unchanged stays true, since that field is not touched at all.

Some comments need adjusting so they stay true. The field-access comment lists what must be updated when a field is renamed or added. It now also has to say that a new code or description field belongs in canonicaliseCodes, or it silently loses the benefit. The setter comment gets a sentence making clear that canonicalisation happens only after unmarshalling and deserialisation, never in a setter. The serialVersionUID comment gets a note that readObject keeps the default stream format. The code-and-description comment on docStatusDescription gains a line saying both values are shared instances after those two paths. Its existing point that neither keeps the other consistent stays as it is.

There is a trade-off in CPU. intern performs a hash lookup per non-null field per element, up to fourteen per reply. That cost is paid once when the response is built, while the memory saving lasts for the whole life of the list. For a reply type that is read and then held, that is the right way round. It would be the wrong trade for fields that are unique per element, which is one more reason the free-text fields stay out.

A test should unmarshal a small array reply where two elements share docStatus and docStatusDescription. It should assert that the two getters on different elements return the same reference, and that authorName values are still distinct objects. A second test should serialize an instance and read it back, and check that a null docStatus stays null, an empty docStatusDescription stays empty, and the code fields are shared with a freshly interned literal. A third test should marshal the unmarshalled list again and confirm the XML text is identical to the input.

@@ -2,8 +2,11 @@
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,14 +23,16 @@
 public class DocumentServiceCreateReplyDTO extends AbstractReplyDTO implements Serializable {
 
 	// Kept constant so Java serialization still accepts instances after fields change; fields
-	// missing from an older stream read back as null.
+	// missing from an older stream read back as null. readObject keeps the default stream format
+	// and only canonicalises the code and description values once they have been read.
 	private static final long serialVersionUID = 1L;
 
 	// JAXB binds these fields directly because of FIELD access. Every field name must appear
 	// exactly once in propOrder, and propOrder sets the element order on the wire, so a renamed or
 	// added field must be changed there too or the JAXB context fails to build. Each field here
 	// has a matching return flag in DocumentServiceCreateRequiredAttributesDTO, named "return"
-	// plus the capitalised field name.
+	// plus the capitalised field name. A new code or description field, whose values repeat
+	// across the replies in one list, must also be added to canonicaliseCodes.
 	@XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
 	protected String authorName;
 	
@@ -38,7 +43,9 @@
 	protected String docStatus;
 	
 	// The code and its description are separate fields. Nothing in this class keeps them
-	// consistent, so either may be null while the other is set.
+	// consistent, so either may be null while the other is set. After unmarshalling or
+	// deserialisation both hold shared canonical instances, so equal values across replies in a
+	// list are one object.
 	@XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
 	protected String docStatusDescription;
 	
@@ -126,7 +133,8 @@
 	 */
 	public void setAuthorName(String value) {
 		// Stores the reference as given, with no trimming, length check or validation. The same
-		// holds for every setter in this class.
+		// holds for every setter in this class. Canonicalisation of code and description values
+		// happens only after unmarshalling and deserialisation, never in a setter.
 		this.authorName = value;
 	}
 
@@ -525,4 +533,59 @@
 	public void setVerTypeDescription(String value) {
 		this.verTypeDescription = value;
 	}
+
+	/**
+	 * Called by JAXB once this object has been filled from XML. Replaces each code and description
+	 * value with its canonical instance so that replies in the same list share one copy per value.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		canonicaliseCodes();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then canonicalises the code and description
+	 * values in the same way as after unmarshalling.
+	 * 
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		canonicaliseCodes();
+	}
+
+	/**
+	 * Replaces the values drawn from small code tables with shared instances. Free-text and
+	 * identifier fields are left alone because they rarely repeat between replies.
+	 */
+	private void canonicaliseCodes() {
+		docPrefix = canonical(docPrefix);
+		docStatus = canonical(docStatus);
+		docStatusDescription = canonical(docStatusDescription);
+		docUsrStatus = canonical(docUsrStatus);
+		docUsrStatusDescription = canonical(docUsrStatusDescription);
+		documentType = canonical(documentType);
+		documentTypeDescription = canonical(documentTypeDescription);
+		elecType = canonical(elecType);
+		elecTypeDescription = canonical(elecTypeDescription);
+		firstLinkType = canonical(firstLinkType);
+		verStatus = canonical(verStatus);
+		verStatusDescription = canonical(verStatusDescription);
+		verType = canonical(verType);
+		verTypeDescription = canonical(verTypeDescription);
+	}
+
+	/**
+	 * Returns the canonical instance of the value, keeping null as null so that "not returned"
+	 * stays distinct from "".
+	 * 
+	 * @param value the value to canonicalise, may be null
+	 * @return the shared instance equal to value, or null
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
 }
